Chip dividers always run the full height of the row between its top and bottom padding, and callers have no way to shorten them. In a tall row this looks heavy next to lower chips. Callers should be able to ask for dividers that stop a chosen number of pixels short at both ends. Rows that ask for nothing must look as they do now, and chip spacing must not change.

At present drawDividers computes top as parent.paddingTop and bottom as parent.height minus parent.paddingBottom, once, before it loops over the children. Every divider in the row therefore gets the same vertical extent, and only the height and padding of the RecyclerView can change it. Padding is a poor control for this purpose, because it also moves the chips. The one setter here, setExtraOffset, concerns horizontal room before the first chip, so a caller who wants a shorter divider has nothing to call.

I add a dividerInset field that defaults to 0 and a setDividerInset method, and I apply the value to top and bottom where they are already computed. I prefer a setter to a constructor parameter because it matches how extraOffset is configured. FormInputTextView builds the decoration with only a context and then calls setExtraOffset, so it keeps compiling and keeps its full-height dividers. I also considered deriving the extent from each child's own top and bottom. That would change the look of every existing row and would tie the divider to chip height, which is a design decision the caller should make.

Take a parent that is 96 px high with 8 px of padding at the top and at the bottom. Today top is 8 and bottom is 88, so a divider is 80 px high. With an inset of 12, top becomes 20 and bottom becomes 76, which gives a centred 56 px divider. With the default of 0 the values are still 8 and 88.

A large inset needs care. In the same parent, an inset of 50 gives a top of 58 and a bottom of 38, and I do not want to hand inverted bounds to a drawable. The method therefore returns when a positive inset leaves no height, and it does so before canvas.save(), so no saved canvas state is left behind. The check applies only to a positive inset, so the default path computes and draws exactly as before. Negative values would push dividers into the padding, so the setter treats them as 0. The inset is purely visual, and getItemOffsets should not read it: the horizontal room stays reserved even when the dividers are too short to appear. Like setExtraOffset, the new setter leaves refreshing to the caller, but here a redraw is enough and no relayout is needed. The file's header comment says that a divider is painted over each reserved strip, so it has to mention the inset as well.

A test should draw into a parent of known height and padding and pin the vertical extent for insets of 0 and 12. It should also check that an inset of 40 or 50 in the 96 px example draws nothing, that a negative inset behaves like 0, and that the item offsets are the same with and without an inset.

@@ -2,8 +2,8 @@
  * Spaces chips laid out in a row and draws a colored divider strip at the edge of every chip
  * except the last. getItemOffsets reserves the room: dividerWidth between chips, the larger
  * spacing after the last chip, and dividerWidth plus extraOffset before the first. onDraw then
- * paints a divider over each reserved strip. Both steps swap sides when the rtl boolean resource
- * is set.
+ * paints a divider over each reserved strip, shortened at its top and bottom by dividerInset. Both
+ * steps swap sides when the rtl boolean resource is set.
  */
 package app.ui.chips
 
@@ -27,11 +27,15 @@
     private val divider = ColorDrawable(ContextCompat.getColor(context, ColorIds.divider))
     private val dividerWidth = resources.getDimension(DimensionIds.dividerWidth).toInt()
     private var extraOffset = 0
+    private var dividerInset = 0
 
     private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+        val top = parent.paddingTop + dividerInset
+        val bottom = parent.height - parent.paddingBottom - dividerInset
+        // An inset of half the available height or more leaves no divider to draw and would
+        // otherwise produce inverted bounds.
+        if (dividerInset > 0 && top >= bottom) return
         canvas.save()
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -95,4 +99,19 @@
     fun setExtraOffset(offset: Int) {
         extraOffset = offset
     }
+
+    /**
+     * Shortens every divider by [inset] pixels at its top and by the same amount at its bottom.
+     * With the default of 0 dividers fill the height between the parent's paddings. Negative
+     * values count as 0.
+     *
+     * An inset that leaves no height hides the dividers, but the room that getItemOffsets
+     * reserves for them stays.
+     *
+     * The new value takes effect on the next draw; this method does not invalidate the parent
+     * itself.
+     */
+    fun setDividerInset(inset: Int) {
+        dividerInset = inset.coerceAtLeast(0)
+    }
 }
